The payment channel list always marks its first channel with the recommend badge, even when one of the user's coupons applies to it. Every other channel with a usable coupon says so, so users cannot tell that the top one has a discount too. Screens should be able to opt in to showing the coupon badge there instead. Without opting in, the badges stay as they are today.

The badge logic in `convert` branches on position before anything else. When `helper.getLayoutPosition() == 0`, the row gets `home_recommend_text` on `bg_recommend` and the coupon question is never asked. Only the `else` branch calls `hasCoupon(payMap)`, so a coupon valid for the first channel has no effect on that row. There is a single `tv_recommend` view per row, so the two messages compete for it, and today position always wins.

I could show both messages, but that needs a second badge view in the item layout, which is a design change beyond this adapter. I could also let coupons always win at the top, but that would silently change what the deposit screen shows now, and the recommend mark may be there for business reasons. A boolean on the adapter that defaults to false fits better: the screen decides, and anyone who does nothing keeps the current result. A setter next to `setCoupons` suits this, since the constructor call used by the deposit fragment can stay untouched.

In the binding code I want one decision instead of a second copy of the coupon branch nested under the first. I compute whether the row is first, then whether the coupon badge applies: the row is not first or the option is on, and `hasCoupon(payMap)` is true. The coupon case comes first, then the recommend case for the first row, then hiding the view. With the option off, the first row short-circuits before `hasCoupon`, just as it skips that call now.

Take a first channel that has a matching coupon. The present lines show `home_recommend_text` on `bg_recommend`. The new lines give the same with the option off, and `home_recommend_coupon` on `bg_recommend_coupon` with it on. If the first channel has no matching coupon, it keeps the recommend badge even with the option on, so the top row never ends up without a badge. A channel at position 3 is unaffected by the option: coupon badge if `hasCoupon` returns true, otherwise `View.GONE`.

The setter has to refresh the list, because rows that are already bound would otherwise keep their old badge. `setCoupons` only stores its list and triggers no rebind; I leave that alone, so a screen that loads coupons late still depends on its own later refresh, such as the one it probably gets from `updateData`. Tests should pin the first row in all four combinations of option and coupon, plus one later row with and without a coupon under both settings. They should also check that flipping the option rebinds the visible rows.

@@ -27,6 +27,8 @@
     public int selectedPosition = -1; // 当前选中的位置
 
     public List<CouponListResponse.DataBeanX.DataBean> coupons;
+
+    private boolean couponBadgeOnFirst = false; // 首个通道有可用优惠券时，是否用优惠券角标代替推荐角标
 
     public PayChannelAdapter(Context context, @Nullable List<DepositConfigResponse.Data.PayMap> data, DepositConfigResponse.Data.PayMap currentPayMap) {
         super(R.layout.item_channel_list2, data);
@@ -59,18 +61,18 @@
             TextView tv_desc = (TextView) helper.getView(R.id.tv_desc);
             LinearLayout cl_content = (LinearLayout) helper.getView(R.id.cl_content);
             TextView tv_recommend = (TextView) helper.getView(R.id.tv_recommend);
-            if (helper.getLayoutPosition() == 0) {
+            boolean isFirst = helper.getLayoutPosition() == 0;
+            boolean showCoupon = (!isFirst || couponBadgeOnFirst) && hasCoupon(payMap);
+            if (showCoupon) {
+                tv_recommend.setText(MainApplication.getAppString(R.string.home_recommend_coupon));
+                tv_recommend.setBackgroundResource(R.drawable.bg_recommend_coupon);
+                tv_recommend.setVisibility(View.VISIBLE);
+            } else if (isFirst) {
                 tv_recommend.setText(MainApplication.getAppString(R.string.home_recommend_text));
                 tv_recommend.setBackgroundResource(R.drawable.bg_recommend);
                 tv_recommend.setVisibility(View.VISIBLE);
             } else {
-                if (hasCoupon(payMap)) {
-                    tv_recommend.setText(MainApplication.getAppString(R.string.home_recommend_coupon));
-                    tv_recommend.setBackgroundResource(R.drawable.bg_recommend_coupon);
-                    tv_recommend.setVisibility(View.VISIBLE);
-                } else {
-                    tv_recommend.setVisibility(View.GONE);
-                }
+                tv_recommend.setVisibility(View.GONE);
             }
 
             tv_title.setText(payMap.getPaymentGatewayName());
@@ -135,4 +137,9 @@
     public void setCoupons(List<CouponListResponse.DataBeanX.DataBean> coupons) {
         this.coupons = coupons;
     }
+
+    public void setCouponBadgeOnFirst(boolean couponBadgeOnFirst) {
+        this.couponBadgeOnFirst = couponBadgeOnFirst;
+        notifyDataSetChanged();
+    }
 }
